The space that strokes claim at the two ends of the S-axis is hard to follow in StrokeInfo. It travels as an Interval whose start is really a width and whose end is really an offset, so an upper zone can start at 5 and end at 2. Each extent and offset method repeats the test for which infos have a zone, picks the strokes itself and corrects the raw numbers, and the shader generation does so again. Put that knowledge in one place, with values that say what they mean. All extents, offsets and generated shader code must stay exactly as they are.

StrokeInfo works out how much room the strokes at location 0 or location 1 take up around that end of the S-axis. That room feeds four measuring methods and the shader generation. The arithmetic is small, but what it means is scattered over all five users, and I want it to live with the computation.

The first cause of trouble is the carrier. computeLowerZone and computeUpperZone both return an Interval, yet the two numbers are not the bounds of anything. The first argument is built from stroke widths and the second from stroke offsets. The local names, actualRegularWidth and actualRegularCenter, hint at this, but a caller only sees getStart and getEnd and has to remember which is which.

Take an ordinary info at location 1 with a CENTER stroke of width 4 and offset 2, and an END stroke of width 2 and offset 1. The present code builds an Interval from 1 + 2 + 2 = 5 and 1 + 1 = 2, so it starts after it ends. getNegativeOffset then has to take 1 off the start to get back to 4 pixels, while getPositiveOffset uses the end, 2, as it stands. Nothing in the type tells a reader that only one of the two numbers carries the location.

The second cause is that the rule about who has a zone is written out repeatedly. The four measuring methods each test the location together with the regular and fallback flags, because the computation throws for regular and fallback infos. Shader generation takes another route: it computes both zones for every ordinary info and then discards what does not apply through isUpper and a comparison with 1.0. The name isUpper makes this worse, since it is true at location 0 and selects the lower zone.

The third is that the clamping is also the caller's business. getNegativeExtent applies min with 0 to the lower start, and the shader path does the same under the name availableRight. The upper width gets its max with 0 in getNegativeOffset and again in availableBetweenRight. Two copies of one rule can drift apart, and then the measured size of a layer no longer matches the room its shader assumes.

So I want a small private value type with a left and a right side, named after the available widths it ends up feeding. The computations take only the pixels per radian, fetch their own strokes, decide whether the info has a zone at all, and return clamped values. An info without a zone gets an empty one with both sides 0. That replaces the exception with an answer every user can consume, and the guards in the callers are no longer needed.

I consider keeping Interval and only moving the guards, but that leaves the misleading start and end in place, which is the larger half of the problem. Changing Interval itself is worse, because other code probably uses it for real intervals. A private nested class keeps the correction local. One assumption still has to be checked: Interval must be a plain holder that does not reorder its arguments. The present comments, which speak of a start of 1.5 giving 0.5, fit that reading.

There is one place where the zone and the shader really need different things. The rs line shifts s by the unclamped lower values for every ordinary info, not only at location 0, and the right value includes the location. For an info at 0.5 with only a CENTER stroke of width 4 and offset 2, the shift is built from -1 and 0.5 - 2 = -1.5, while all four available widths are 0. If I handed the empty zone to the rs line, the generated shader would change.

For that reason the shift becomes a computation of its own, and the lower zone is derived from it by adding the location test and the clamp. Whether a location in S units belongs in a pixel shift at all is a fair question, but answering it changes rendering, and this work should not. The comment at the rs line says which values are used and that they apply at every location.

With a START stroke of width 2 and offset 1 and a CENTER stroke of width 4 and offset 2 at location 0, the present Interval holds -4 and -2. getPositiveExtent adds 2 and getNegativeExtent returns 4. The new zone has left -2 and right -4, so the same two results follow from taking absolute values. In the location 1 example the zone has left 2 and right 4, again what getPositiveOffset and getNegativeOffset use today.

The exact arithmetic deserves care. For the upper width I could drop the location and the subtraction of 1, since they cancel on paper. In floating point they do not always cancel: 1 + 0.05 - 1 is not exactly 0.05. These numbers are passed on to shader generation and may be printed there, so I keep the same operations in the same order. The location test also stays a plain == comparison rather than going through isAtLocation, because that method tells -0.0 and 0.0 apart and the present guards do not.

There is an asymmetry I leave alone on purpose. getPositiveExtent takes the absolute value of the lower left side, but getPositiveOffset uses the upper left side with its sign, so a negative stroke offset reduces the result. It may be intended and it may not. Making the two agree would alter sizes that StrokeLayer gathers with Math.max over its infos, so it does not belong in a restructuring that promises equal results.

Callers have nothing to adapt. The public signatures stay, and StrokeLayer, which asks its fallback info for both offsets, still gets a zone contribution of 0 there. The missing-stroke case also stays: an absent START, CENTER or END counts as offset 0 and width 0, now through two small helpers instead of a conditional repeated eight times. The private computations no longer throw, but no caller can reach that exception today, since every use sits behind the flag checks.

A test should pin the four measuring methods for ordinary infos at 0, at 1 and at 0.5, plus a regular and a fallback info at location 0 and at location 1, using strokes with non-zero widths and offsets. It should also compare the complete shader output for ordinary infos at those three locations before and after the work. The case at 0.5 matters most, because it is the one where the available widths are 0 while the rs shift is not.

@@ -71,15 +71,9 @@
    */
   public double getPositiveExtent( double aPixelsPerRadian ) {
 
-    // Width taken up by the lower zone
-    double offset = 0;
-    // Only an ordinary info at exactly location 0 has a lower zone. For every other info the
-    // offset stays 0, which also keeps computeLowerZone from throwing.
-    if ( location == 0D && !regular && !fallback ) {
-      Interval interval = computeLowerZone( aPixelsPerRadian, strokes.get( StrokeType.START.toString() ), strokes.get( StrokeType.CENTER.toString() ) );
-      // abs() makes the zone end count toward the positive side whatever its sign.
-      offset = abs( interval.getEnd() );
-    }
+    // Width taken up by the lower zone. abs() makes its left side count toward the positive side
+    // whatever its sign.
+    double offset = abs( computeLowerZone( aPixelsPerRadian ).left );
 
     // Width taken up by the strokes themselves
     double extent = 0;
@@ -98,15 +92,8 @@
    */
   public double getNegativeExtent( double aPixelsPerRadian ) {
 
-    // Width taken up by the lower zone
-    double offset = 0;
-    if ( location == 0D && !regular && !fallback ) {
-      Interval interval = computeLowerZone( aPixelsPerRadian, strokes.get( StrokeType.START.toString() ), strokes.get( StrokeType.CENTER.toString() ) );
-      // Only a negative zone start counts. A start at or above 0 contributes nothing.
-      offset = min( 0D, interval.getStart() );
-    }
-
-    return abs( offset );
+    // The right side of the lower zone is never positive.
+    return abs( computeLowerZone( aPixelsPerRadian ).right );
   }
 
   /**
@@ -116,12 +103,7 @@
   public double getPositiveOffset( double aPixelsPerRadian ) {
 
     // Width taken up by the upper zone
-    double offset = 0;
-    // Only an ordinary info at exactly location 1 has an upper zone.
-    if ( location == 1D && !regular && !fallback ) {
-      Interval interval = computeUpperZone( aPixelsPerRadian, strokes.get( StrokeType.CENTER.toString() ), strokes.get( StrokeType.END.toString() ) );
-      offset = interval.getEnd();
-    }
+    double offset = computeUpperZone( aPixelsPerRadian ).left;
 
     // Width taken up by the strokes themselves
     double offsets = 0;
@@ -138,16 +120,8 @@
    */
   public double getNegativeOffset( double aPixelsPerRadian ) {
 
-    // Part of the upper zone that lies beyond 1
-    double offset = 0;
-    if ( location == 1D && !regular && !fallback ) {
-      Interval interval = computeUpperZone( aPixelsPerRadian, strokes.get( StrokeType.CENTER.toString() ), strokes.get( StrokeType.END.toString() ) );
-      // Only the part of the zone start beyond 1 counts. A start of 1.5 gives 0.5, and a start of
-      // 0.8 gives -0.2, which max() below turns into 0.
-      offset = interval.getStart() - 1D;
-    }
-
-    return abs( max( 0D, offset ) );
+    // The right side of the upper zone is never negative.
+    return computeUpperZone( aPixelsPerRadian ).right;
   }
 
   /**
@@ -198,49 +172,72 @@
   }
 
   /**
-   * Computes the zone at the lower end, based on the given s and t strokes.
-   */
-  private Interval computeLowerZone( double aPixelsPerRadian, ALspComplexStroke s, ALspComplexStroke t ) {
-    // Throws for regular or fallback infos, so callers must check both flags first.
-    if ( regular || fallback ) {
-      throw new IllegalStateException( "Regular/fallback stroke doesn't define a zone" );
-    }
-
-    // An absent stroke contributes an offset and width of 0.
-    double sLeft = ( s != null ) ? StrokeAccessor.getInstance().getOffset( s, aPixelsPerRadian ) : 0;
-    double sWidth = ( s != null ) ? StrokeAccessor.getInstance().getWidth( s, aPixelsPerRadian ) : 0;
-
-    double tLeft = ( t != null ) ? StrokeAccessor.getInstance().getOffset( t, aPixelsPerRadian ) : 0;
-    double tWidth = ( t != null ) ? StrokeAccessor.getInstance().getWidth( t, aPixelsPerRadian ) : 0;
-
-    // With location 0, sWidth 2, tWidth 4, sLeft 1 and tLeft 2, this yields 0 - 2 - 2 = -4 and -1
-    // - 1 = -2. Only half of the center stroke counts.
-    double actualRegularWidth = location - 0.5 * tWidth - sWidth;
-    double actualRegularCenter = -0.5 * tLeft - sLeft;
-
-    return new Interval( actualRegularWidth, actualRegularCenter );
-  }
-
-  /**
-   * Computes the zone at the upper end, based on the given t and r strokes.
-   */
-  private Interval computeUpperZone( double aPixelsPerRadian, ALspComplexStroke tStroke, ALspComplexStroke rStroke ) {
-    if ( regular || fallback ) {
-      throw new IllegalStateException( "Regular/fallback stroke doesn't define a zone" );
-    }
-
-    double tLeft = ( tStroke != null ) ? StrokeAccessor.getInstance().getOffset( tStroke, aPixelsPerRadian ) : 0;
-    double tWidth = ( tStroke != null ) ? StrokeAccessor.getInstance().getWidth( tStroke, aPixelsPerRadian ) : 0;
-
-    double rLeft = ( rStroke != null ) ? StrokeAccessor.getInstance().getOffset( rStroke, aPixelsPerRadian ) : 0;
-    double rWidth = ( rStroke != null ) ? StrokeAccessor.getInstance().getWidth( rStroke, aPixelsPerRadian ) : 0;
-
-    // With location 1, tWidth 4 and rWidth 2, this yields 1 + 2 + 2 = 5. Only half of the center
-    // stroke counts.
-    double actualRegularBetweenWidth = location + 0.5 * tWidth + rWidth;
-    double actualRegularBetweenCenter = 0.5 * tLeft + rLeft;
-
-    return new Interval( actualRegularBetweenWidth, actualRegularBetweenCenter );
+   * Computes the zone at the lower end, based on the start and center strokes. Only an ordinary
+   * info at location 0 has one, every other info gets Zone.NONE.
+   */
+  private Zone computeLowerZone( double aPixelsPerRadian ) {
+    if ( !isOrdinaryAt( 0D ) ) {
+      return Zone.NONE;
+    }
+
+    Zone shift = computeShift( aPixelsPerRadian );
+    // Only a negative right side claims space.
+    return new Zone( shift.left, min( 0D, shift.right ) );
+  }
+
+  /**
+   * Computes the zone at the upper end, based on the center and end strokes. Only an ordinary
+   * info at location 1 has one, every other info gets Zone.NONE.
+   */
+  private Zone computeUpperZone( double aPixelsPerRadian ) {
+    if ( !isOrdinaryAt( 1D ) ) {
+      return Zone.NONE;
+    }
+
+    // With a center width of 4 and an end width of 2, the right side is 1 + 2 + 2 - 1 = 4. Only
+    // half of the center stroke counts.
+    double left = 0.5 * getOffset( StrokeType.CENTER, aPixelsPerRadian ) + getOffset( StrokeType.END, aPixelsPerRadian );
+    double right = location + 0.5 * getWidth( StrokeType.CENTER, aPixelsPerRadian ) + getWidth( StrokeType.END, aPixelsPerRadian ) - 1D;
+
+    // Only the part beyond 1 claims space.
+    return new Zone( left, max( 0D, right ) );
+  }
+
+  /**
+   * Computes the shift along the S-axis caused by the start and center strokes. Unlike the lower
+   * zone it applies at every location, and its right side is not clamped.
+   */
+  private Zone computeShift( double aPixelsPerRadian ) {
+    // With location 0, start width 2 and offset 1, and center width 4 and offset 2, this yields
+    // -1 - 1 = -2 and 0 - 2 - 2 = -4. Only half of the center stroke counts.
+    double left = -0.5 * getOffset( StrokeType.CENTER, aPixelsPerRadian ) - getOffset( StrokeType.START, aPixelsPerRadian );
+    double right = location - 0.5 * getWidth( StrokeType.CENTER, aPixelsPerRadian ) - getWidth( StrokeType.START, aPixelsPerRadian );
+
+    return new Zone( left, right );
+  }
+
+  /**
+   * Whether this info holds neither the regular nor the fallback stroke and lies at the given
+   * location. Unlike isAtLocation, this treats -0.0 as equal to 0.0.
+   */
+  private boolean isOrdinaryAt( double aLocation ) {
+    return location == aLocation && !regular && !fallback;
+  }
+
+  private ALspComplexStroke getStroke( StrokeType aType ) {
+    return strokes.get( aType.toString() );
+  }
+
+  // An absent stroke has an offset of 0.
+  private double getOffset( StrokeType aType, double aPixelsPerRadian ) {
+    ALspComplexStroke stroke = getStroke( aType );
+    return ( stroke != null ) ? StrokeAccessor.getInstance().getOffset( stroke, aPixelsPerRadian ) : 0;
+  }
+
+  // An absent stroke has a width of 0.
+  private double getWidth( StrokeType aType, double aPixelsPerRadian ) {
+    ALspComplexStroke stroke = getStroke( aType );
+    return ( stroke != null ) ? StrokeAccessor.getInstance().getWidth( stroke, aPixelsPerRadian ) : 0;
   }
 
   /**
@@ -253,9 +250,6 @@
                                    int aIndent, boolean aHasRegular,
                                    boolean aIsOuterLowerZone,
                                    boolean aIsOuterUpperZone, boolean aHasInner, double aPixelsPerRadian, int[] aHalfSizes ) {
-
-    // isUpper is true only at location 0, and it gates the use of the lower zone below.
-    boolean isUpper = location == 0.0;
 
     PaintContext paintContext = PaintContext.NORMAL;
 
@@ -315,27 +309,15 @@
       return written;
     } else {
 
-      ALspComplexStroke sStroke = strokes.get( StrokeType.START.toString() );
-      ALspComplexStroke tStroke = strokes.get( StrokeType.CENTER.toString() );
-      ALspComplexStroke rStroke = strokes.get( StrokeType.END.toString() );
-
       // Merge into a single stroke to draw
-      ALspComplexStroke merged = StrokeAccessor.getInstance().mergeStrokes( sStroke, tStroke, rStroke );
-
-      // Both zones are computed for every ordinary info, but they feed the available widths only
-      // at locations 0 and 1.
-      Interval lowerZone = computeLowerZone( aPixelsPerRadian, sStroke, tStroke );
-      Interval upperZone = computeUpperZone( aPixelsPerRadian, tStroke, rStroke );
+      ALspComplexStroke merged = StrokeAccessor.getInstance().mergeStrokes(
+          getStroke( StrokeType.START ), getStroke( StrokeType.CENTER ), getStroke( StrokeType.END ) );
+
+      // The zones are the available widths. They are empty away from locations 0 and 1.
+      Zone lowerZone = computeLowerZone( aPixelsPerRadian );
+      Zone upperZone = computeUpperZone( aPixelsPerRadian );
 
       List<String> lines = new ArrayList<>();
-
-      double availableLeft = isUpper ? lowerZone.getEnd() : 0;
-      // min() keeps the right availability at or below 0.
-      double availableRight = isUpper ? min( 0, lowerZone.getStart() ) : 0;
-
-      double availableBetweenLeft = location == 1.0 ? upperZone.getEnd() : 0;
-      // max() keeps only the part of the upper zone that lies beyond 1.
-      double availableBetweenRight = location == 1.0 ? max( 0, upperZone.getStart() - 1 ) : 0;
 
       ShaderContext context = new ShaderContext( aFeatures, aSamplers, false, false, aHasRegular, aPixelsPerRadian, aHalfSizes );
 
@@ -347,14 +329,15 @@
       boolean anchors = false;
 
       boolean modified =
-          ShaderSnippets.appendShaderCode( merged, context, lines, aIndent, availableLeft, availableRight,
-                                           availableBetweenLeft, availableBetweenRight, paintContext, innerOverFlow, outerOverFlow,
+          ShaderSnippets.appendShaderCode( merged, context, lines, aIndent, lowerZone.left, lowerZone.right,
+                                           upperZone.left, upperZone.right, paintContext, innerOverFlow, outerOverFlow,
                                            drawGate, overlap, clearCenter, anchors );
 
       if ( modified ) {
-        // rs is emitted before the nested lines because they read it. It shifts s by the lower
-        // zone.
-        aLines.add( ShaderSnippets.indent( aIndent ) + "rs = s - " + ShaderSnippets.offsetExpression( lowerZone.getEnd(), lowerZone.getStart() ) + ";\n" );
+        // rs is emitted before the nested lines because they read it. The shift applies at every
+        // location, also where the lower zone is empty.
+        Zone shift = computeShift( aPixelsPerRadian );
+        aLines.add( ShaderSnippets.indent( aIndent ) + "rs = s - " + ShaderSnippets.offsetExpression( shift.left, shift.right ) + ";\n" );
         aLines.addAll( lines );
       }
 
@@ -459,4 +442,24 @@
     // clone() and copy() always return the same kind of copy.
     return copy();
   }
+
+  /**
+   * The space that strokes claim around a location on the S-axis. The left side follows from the
+   * offsets of the strokes, the right side from their widths.
+   */
+  private static final class Zone {
+
+    /**
+     * The zone of an info that claims no space
+     */
+    private static final Zone NONE = new Zone( 0, 0 );
+
+    private final double left;
+    private final double right;
+
+    private Zone( double aLeft, double aRight ) {
+      left = aLeft;
+      right = aRight;
+    }
+  }
 }
